The points screen crashes when a successful credit order response has a "msg" that is missing, null or not an array, which a server may send when there are no orders. In that case the screen should show an empty order list and close the loading dialog.

Today `init_view` reads `get("msg")` and calls `getAsJsonArray()` on it straight away. If the key is absent, `get` returns null and the call throws a NullPointerException. If it is JSON null or a string, `getAsJsonArray()` throws an IllegalStateException. `init_view` runs inside the Volley `onResponse` callback on the main thread, so the exception is not caught and the app crashes. The `dialog.dismiss()` that follows `init_view` in that callback is never reached either. `check_response` probably checks a status field before this point, but it still has to be checked whether it guarantees an array. I don't want the order list to depend on that.

The fix is to keep the parsed element and test `isJsonArray()` before handing it to Gson. When it is an array, Gson maps it to `Points_zhq` objects with the same `TypeToken`. When it is not, `ponits` becomes a new empty list, and the adapter is still built around it as before. Gson can deserialize the `JsonElement` directly, so the old step of turning the array back into text is no longer needed. I chose not to wrap the whole method in a try/catch, because that would hide malformed top-level JSON as well. I also chose not to move `dialog.dismiss()` before `init_view`: once `init_view` stops throwing for this case, the existing order works and the callback stays as it is.

This needs one new import, `com.google.gson.JsonElement`. The comment above the parsing must change too, because it currently says "msg" must be an array.

Examples: for `{"msg":null}` the present code throws "Not a JSON Array" and the dialog stays open. The new code shows an empty list and the dialog closes. For `{"msg":[]}` both versions give an empty list. A well-formed array of orders gives the same `ponits` as before. A test should cover three cases: a missing "msg", a null "msg", and a string "msg". In each, the adapter should be set with zero items and nothing should be thrown.

@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.bradano.broker.R;
@@ -142,10 +143,14 @@
         application.addToRequestQueue(stringRequest, TAG);
     }
     private void init_view(String s){
-        // "msg" must be a JSON array; it is turned back into text and then parsed by Gson into
-        // Points_zhq objects through TypeToken.
-        String msg = (new JsonParser().parse(s).getAsJsonObject().get("msg").getAsJsonArray()).toString();
-        ponits = new Gson().fromJson(msg, new TypeToken<List<Points_zhq>>(){}.getType());
+        // "msg" is expected to be a JSON array, parsed by Gson into Points_zhq objects through
+        // TypeToken. When it is missing, null or not an array, the list is shown empty instead.
+        JsonElement msg = new JsonParser().parse(s).getAsJsonObject().get("msg");
+        if (msg != null && msg.isJsonArray()) {
+            ponits = new Gson().fromJson(msg, new TypeToken<List<Points_zhq>>(){}.getType());
+        } else {
+            ponits = new ArrayList<>();
+        }
         pointsAdapter = new PointsAdapter_zhq(ponits, this, R.layout.item_points_zhq);
         pointsLisView.setAdapter(pointsAdapter);
     }
